The project filter dialog builds its "合作方式" and "发布者类型" groups by writing out the same steps by hand each time. It creates a level, adds the "不限" entry, appends the options, sets the data, wraps the level in a one-item list and stores it under its key. It also deserialises a plain bean through a generic type token, which makes the parse look more complicated than it is. I want this code to read as what it is: a parse followed by a few groups of options. The resulting groups, keys, option order and values must stay exactly as they are today.

Today the success callback of `addOtherData` does two things inline. It parses the `data` object with `new Gson().fromJson(dataObj.toString(), new TypeToken<OtherFilterDataBean>() {}.getType())`. Then it builds two filter groups with almost identical boilerplate. For the cooperation group it assigns `teamWorkList = new ArrayList<>()`, creates a `FilterLevelBean` through `ViewDataHelpers.createFilterLevel("合作方式")`, and starts a `levelData` list with `addUnlimitedData("cooperation_model")`. It appends one `DataBean` per dictionary entry, calls `setData`, adds the level to `teamWorkList`, and puts the list into `mDataMaps` under "cooperation_model". The publisher-type group repeats the same shape with `userTypeClassList`, "发布者类型", "user_type", and the two fixed options "个人"/"1" and "组织机构"/"2".

The type token is the first awkward idiom. An anonymous `TypeToken` subclass exists to capture generic types such as `List<Foo>` that a class literal cannot express. `OtherFilterDataBean` is not generic, so `fromJson(String, Class)` with `OtherFilterDataBean.class` gives the same object without the anonymous class or the reflective `Type`. It also frees the `TypeToken` import, which nothing else here uses.

The second awkward idiom is the copy-pasted group assembly. The real difference between the two groups is only the key, the title and the list of concrete options. Everything else is ceremony, and it is easy to get wrong. For example, someone could pass a different key to `addUnlimitedData` than to `mDataMaps.put`, or forget to wrap the level in its list. I intend to introduce one private helper that takes the key, the title and the options. It creates the level, puts the "不限" entry first via `addUnlimitedData(key)`, appends the options, wraps the level in a single-element `ArrayList`, stores it in `mDataMaps` under the key, and returns that list. The callers then reduce to building their option list and assigning the returned list to `teamWorkList` or `userTypeClassList`.

I return the list rather than setting a field inside the helper because the two groups live in different inherited fields. The cooperation group also has its own guard, `teamWorkList == null`, which must stay at the call site. Returning an `ArrayList<FilterLevelBean>` works whether those inherited fields are declared as `ArrayList` or as `List`, and the value handed to `mDataMaps.put` has the same runtime type as before. I still need to confirm the declared types in the base dialog, but both cases compile.

Behaviour must stay identical. The guard `teamWorkList == null && otherFilterDataBean.getCooperation_model() != null` is untouched, so the cooperation group is still built once and only when the list is present. The publisher-type group is still rebuilt and replaced on every success, as its comment says. The map keys, the position of the "不限" entry, the option order, and the `dictValue`-based option values all stay as they are. The calls to `addAreaData`, `addPriceRange`, `addDevelopmentCycle`, the save to `FilterDataHolder` and `mAdapter.setmDataMaps` stay in the same order. One small reordering is that the option `DataBean`s are now constructed before `createFilterLevel` and `addUnlimitedData` run. These are plain constructors, so I expect no observable effect.

Take a response whose `cooperation_model` holds one entry with label "技术转让" and value "1". Under the present lines, `mDataMaps` gets "cooperation_model" mapped to a one-level list whose data is the unlimited entry followed by ("技术转让", "1", "cooperation_model", false). Under the new lines the helper produces exactly that list, and `teamWorkList` refers to it. If the response lacks `cooperation_model`, both versions skip the group and leave `teamWorkList` null. In either case "user_type" maps to a level holding the unlimited entry, then "个人"/"1", then "组织机构"/"2".

The `dataObj` null case is not changed. It fails the same way before and after, since both versions call `dataObj.toString()`. Fixing that is a separate concern from this cleanup. The unused `type` parameter and the empty `initView` also stay, since removing them is not what this task is about.

A test should feed a canned `data` object through the callback. It should assert that `mDataMaps` contains "cooperation_model" and "user_type" lists with one level each. The first data entry of each level should be the unlimited item for the matching key, followed by the options in order. A second callback should leave the cooperation list unchanged but replace the user-type list.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
 import com.garnotra.app.technologyyun.api.FilterDialogApi;
@@ -54,28 +53,19 @@
                         JSONObject dataObj = body.optJSONObject("data");
                         // Gson maps the "data" object onto OtherFilterDataBean;
                         // getCooperation_model returns null when the list is absent.
-                        OtherFilterDataBean otherFilterDataBean = new Gson().fromJson(dataObj.toString(), new TypeToken<OtherFilterDataBean>() {
-                        }.getType());
+                        OtherFilterDataBean otherFilterDataBean = new Gson().fromJson(dataObj.toString(), OtherFilterDataBean.class);
 
 
                         // The cooperation group is built once, and only when the response includes
                         // its list.
                         if (teamWorkList == null && otherFilterDataBean.getCooperation_model() != null) {
-                            teamWorkList = new ArrayList<>();
-                            FilterLevelBean teamWorkLevel = ViewDataHelpers.createFilterLevel("合作方式");
-                            ArrayList<FilterLevelBean.DataBean> levelData = new ArrayList<>();
-                            //添加不限
-                            levelData.add(addUnlimitedData("cooperation_model"));
-
+                            ArrayList<FilterLevelBean.DataBean> cooperationOptions = new ArrayList<>();
                             for (OtherFilterDataBean.DataBean bean : otherFilterDataBean.getCooperation_model()) {
                                 // Here the option value comes from dictValue, not dictCode, and
                                 // the key is fixed to "cooperation_model".
-                                levelData.add(new FilterLevelBean.DataBean(bean.getDictLabel(), bean.getDictValue(), "cooperation_model", false));
+                                cooperationOptions.add(new FilterLevelBean.DataBean(bean.getDictLabel(), bean.getDictValue(), "cooperation_model", false));
                             }
-
-                            teamWorkLevel.setData(levelData);
-                            teamWorkList.add(teamWorkLevel);
-                            mDataMaps.put("cooperation_model", teamWorkList);
+                            teamWorkList = putFilterGroup("cooperation_model", "合作方式", cooperationOptions);
                         }
 
 
@@ -90,16 +80,10 @@
 
                         // This group is rebuilt and replaced on every successful response; its
                         // options are "unlimited", "1" for individual and "2" for organization.
-                        userTypeClassList = new ArrayList<>();
-                        FilterLevelBean userClassLevel = ViewDataHelpers.createFilterLevel("发布者类型");
-                        ArrayList<FilterLevelBean.DataBean> userClassLevelData = new ArrayList<>();
-                        userClassLevelData.add(addUnlimitedData("user_type"));
-                        userClassLevelData.add(new FilterLevelBean.DataBean("个人", "1", "user_type", false));
-                        userClassLevelData.add(new FilterLevelBean.DataBean("组织机构", "2", "user_type", false));
-
-                        userClassLevel.setData(userClassLevelData);
-                        userTypeClassList.add(userClassLevel);
-                        mDataMaps.put("user_type", userTypeClassList);
+                        ArrayList<FilterLevelBean.DataBean> userTypeOptions = new ArrayList<>();
+                        userTypeOptions.add(new FilterLevelBean.DataBean("个人", "1", "user_type", false));
+                        userTypeOptions.add(new FilterLevelBean.DataBean("组织机构", "2", "user_type", false));
+                        userTypeClassList = putFilterGroup("user_type", "发布者类型", userTypeOptions);
 
 
                         // The shared holder is saved before the adapter receives the same map.
@@ -115,6 +99,23 @@
 
     }
 
+    /**
+     * 构建单层筛选分组：首项为“不限”，其后为传入的选项，并以 key 存入 mDataMaps
+     */
+    private ArrayList<FilterLevelBean> putFilterGroup(String key, String title, ArrayList<FilterLevelBean.DataBean> options) {
+        FilterLevelBean level = ViewDataHelpers.createFilterLevel(title);
+        ArrayList<FilterLevelBean.DataBean> levelData = new ArrayList<>();
+        //添加不限
+        levelData.add(addUnlimitedData(key));
+        levelData.addAll(options);
+        level.setData(levelData);
+
+        ArrayList<FilterLevelBean> group = new ArrayList<>();
+        group.add(level);
+        mDataMaps.put(key, group);
+        return group;
+    }
+
     @Override
     public void onNoCache() {
         // Only the industry group is added before the response arrives; every other group waits
